When something goes wrong while a read-it-later article is being handled, whether in opening it, marking it as read or tagging the analytics event, the whole stream ends and later taps on articles do nothing. One bad article should not disable the list. Each failure should stay with its own article. A failed opening or mark-as-read should show up in analytics, separately from the opened event, while an analytics failure can be dropped. An article that did open should count as opened even if marking it fails, and marking should not be started before the opening has succeeded.

Today processIntentions builds one chain per OpenRilArticleIntention inside flatMapCompletable: openArticle, then markAsReadUseCase.execute, then reportArticleOpened. None of these steps handles an error. flatMapCompletable without delayed errors terminates on the first inner error, disposes the source and any other inner chains, and toObservable passes the error on. The existing comment even says that the error ends the whole stream. Unless something downstream resubscribes, which I would still have to check, later intentions have no subscriber left.

Take two intentions, for articles with ids "a1" and "b2", where opening "a1" throws an IllegalStateException. Under the present lines the stream ends with that exception, nothing is tagged for "a1", and "b2" is never opened. Under the new lines "a1" yields the event "read_it_later_article_open_failed" with id "a1" and error "IllegalStateException". After that, "b2" is opened, marked as read and tagged with "read_it_later_article_opened" as usual.

The mark-as-read step has a second problem. If it fails with an IOException for "a1", the article is already open, yet the opened event is skipped because reportArticleOpened comes after it in the chain. The new markAsRead absorbs its own error by tagging "read_it_later_mark_as_read_failed" with error "IOException" and then completes. The chain therefore goes on to "read_it_later_article_opened" for "a1". Both events are true statements about what happened, so I want both.

The simplest alternative is a single onErrorComplete at the end of each inner chain. It would keep the stream alive, but it would hide every failure and still lose the opened event when only the marking fails. Putting retry on the outer stream is no better, because it resubscribes to intentions, which may replay or miss items depending on the source. Emitting a failure as a ReadItLaterResult would allow a message to the user, but this processor emits no results by design, and a new result type would reach into the code that consumes them. Analytics is already a dependency here, so it is the natural place to make failures visible.

Where the errors are absorbed matters. The onErrorResumeNext at the end of the per-article chain tags an opening failure, so only errors from openArticle may reach it. That holds because markAsRead replaces its own error and reportArticleOpened ends with onErrorComplete. Without the latter, a throwing tagEvent after a successful opening would be tagged as a failed opening. The failure report also ends with onErrorComplete, since a broken analytics call must not end the stream that it is meant to describe.

There is also a timing detail in the present chain. The call markAsReadUseCase.execute(intention.article.id) is an argument to andThen, so it runs while the chain is being assembled, before openArticle is subscribed. If execute itself threw, the mapper would fail and the article would not even open. Wrapping the call in Completable.defer moves it to the moment the opening has completed, and a synchronous throw then takes the same path as an error from the returned Completable.

Some behaviour stays as it is on purpose. An error from the intentions observable itself still ends the stream, because it belongs to no single article. Errors that RxJava treats as fatal, such as a VirtualMachineError, are still rethrown rather than turned into events. The opened event keeps its name and its "id" entry. The constructor is unchanged, so the generated factory that passes the four dependencies keeps working. For failures I send only the simple class name of the error, because a message might carry the article's URL.

A test should push two intentions through a PublishSubject and let the first opening throw. It should check that no error is emitted, that execute is never called for the first article, and that the second article is handled fully. Another case should let the use case return Completable.error and expect the failure event followed by the opened event. Two more should cover execute throwing directly and tagEvent throwing, with the next intention still handled in both.

@@ -1,7 +1,9 @@
 /*
  * Handles each OpenRilArticleIntention by opening the article, marking it as read and tagging an
- * analytics event, in that order. The processor emits no ReadItLaterResult of its own:
- * toObservable only passes on completion or errors of the chain.
+ * analytics event, in that order. A failed opening or mark-as-read is tagged as an event of its
+ * own, and no failure while handling one article ends the stream. The processor emits no
+ * ReadItLaterResult of its own: toObservable only passes on completion or an error of the
+ * intentions themselves.
  */
 package de.caldetix.yana.common.readitlater.mvi.processor
 
@@ -30,20 +32,40 @@
 ) : IProcessor<ReadItLaterResult> {
 
     /**
-     * Each intention gets its own chain. If openArticle throws, the mark-as-read and the report
-     * for that article are skipped, and the error ends the whole stream.
+     * Each intention gets its own chain, which completes even when a step fails, so later
+     * intentions are still handled.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<ReadItLaterResult> =
         intentions.ofType(OpenRilArticleIntention::class.java)
-            .flatMapCompletable { intention ->
-                openArticle(intention.article)
-                    .andThen(markAsReadUseCase.execute(intention.article.id))
-                    .andThen(reportArticleOpened(intention.article))
-            }.toObservable<ReadItLaterResult>()
+            .flatMapCompletable { intention -> handleArticle(intention.article) }
+            .toObservable<ReadItLaterResult>()
+
+    /**
+     * If openArticle throws, the mark-as-read and the opened event are skipped and the failure is
+     * tagged instead. The later steps absorb their own errors, so only an error of openArticle can
+     * reach onErrorResumeNext.
+     */
+    private fun handleArticle(article: ReadItLaterArticle) =
+        openArticle(article)
+            .andThen(markAsRead(article))
+            .andThen(reportArticleOpened(article))
+            .onErrorResumeNext { error ->
+                reportFailure("read_it_later_article_open_failed", article, error)
+            }
+
+    /**
+     * defer calls the use case only once the article has been opened, and turns an exception thrown
+     * by the call itself into an error of the Completable.
+     */
+    private fun markAsRead(article: ReadItLaterArticle) =
+        Completable.defer { markAsReadUseCase.execute(article.id) }
+            .onErrorResumeNext { error ->
+                reportFailure("read_it_later_mark_as_read_failed", article, error)
+            }
 
     /**
      * fromAction defers the tag until subscription, so it is sent only after the mark-as-read has
-     * completed.
+     * finished, whether or not that succeeded. An analytics error is dropped.
      */
     private fun reportArticleOpened(article: ReadItLaterArticle) =
         Completable.fromAction {
@@ -51,7 +73,18 @@
                 "read_it_later_article_opened",
                 mapOf("id" to article.id)
             )
-        }
+        }.onErrorComplete()
+
+    /**
+     * Only the type of the error is sent, as its message might contain the article's URL.
+     */
+    private fun reportFailure(event: String, article: ReadItLaterArticle, error: Throwable) =
+        Completable.fromAction {
+            eventAnalytics.tagEvent(
+                event,
+                mapOf("id" to article.id, "error" to error.javaClass.simpleName)
+            )
+        }.onErrorComplete()
 
     /**
      * A licensed article is read in the app's own article screen; any other opens in the browser.
